A router list is not in its proper order while it is being filled. The order we want is online routers first and, within each state, the newest binding first, but adding a router ignores binding time, so the list is only right once somebody remembers to sort it. Routers should sit in that order as soon as they are added, whichever form of adding is used. Routers that tie should keep the relative order they get today, and a missing state should still fail. Both forms should also fill in a router by the same rules.

The class carries two ideas of order. The comparison on DevInfo puts online routers before offline ones and, inside one state, the newest bindtime first. Adding follows a cruder rule: an online router goes to index 0 and an offline one goes to the end. The state part agrees between the two, but bindtime plays no part in adding, so devs matches the comparison only by luck until someone sorts it.

Four routers show the gap. Say A is online with bindtime 200, B is offline with 50, C is online with 100 and D is offline with 300, added in that order through the long form. Under the present lines the list grows as [A], [A, B], [C, A, B] and finally [C, A, B, D]. C stands before A although A was bound later, and B stands before D although D was bound later. Both halves are wrong by the class's own comparison.

The parser that builds this list does call Collections.sort on devs, so the usual path ends up right. That makes the ordering a duty of whoever fills the list, though, and nothing in the adding code says so. Any other code that adds routers and then shows devs gets call order dressed up as a sorted list. I want the rule to live where the entry goes in.

So adding should find the entry's place by comparing it with what is already there. I walk from index 0, step past each entry that belongs ahead of the new one, and insert where the walk stops. With the same four routers, A gives [A] and B passes A to give [A, B]. C passes A, because 200 is newer than 100, and stops at offline B, giving [A, C, B]. D passes both online routers and stops at B, because 300 is newer than 50, giving [A, C, D, B].

Ties need care, because equal bindtimes compare as equal and today's placement settles them in a particular way. Two online routers with the same bindtime end up with the later one first; two offline ones keep call order. I keep both. An online router walks on only while it compares strictly greater, so it stops ahead of its equals. An offline router walks on while it compares greater or equal, so it lands behind them. That is why the two cases need different loop conditions and do not share one.

Keeping ties that way also protects the result after an explicit sort. Collections.sort is stable, so the order of equal entries after sorting is whatever it was before. Today that is reversed for online routers and call order for offline ones, and the new placement leaves exactly the same arrangement. A caller that fills the list and then sorts it gets the list it gets now; the sort simply finds nothing to move.

The short form of addDev deserves a separate look, since it gives no bindtime and every router it adds carries 0. If a list is filled only that way, all entries of one state are ties, and the tie rule alone decides. Adding P and Q online and then R and S offline gives [Q, P, R, S] under the present lines and [Q, P, R, S] under the new ones. Among lists that use the short form, only one mixing both forms can differ: an online router without a bindtime now goes behind online routers with a positive one, where before it jumped to the front.

I considered leaving the existing placement alone and sorting devs after every addition. The result would be the same, because the front and end insertions already settle ties the right way before a stable sort. It would mean re-sorting the whole list to place one entry, and the tie behaviour would rest on a subtle interplay between the insertion point and sort stability. Collections.binarySearch is no better: it makes no promise about which of several equal elements it finds, so I would still have to walk across the ties by hand. A linear walk is plain, and a router list is probably short enough that its cost does not matter.

The missing state has to go on failing. Today the switch on a null state throws before anything is added. In the new code the DevInfo is built first, which has no effect outside itself, and the switch on its state then throws before devs is touched, even when the list is empty. So the exception and the untouched list both stay. I keep the switch partly for this reason: a bare comparison would let a null state slip quietly into an empty list.

The two forms of addDev repeat the same switch, and the two constructors repeat the same address check, with addr set only when ip is given and port is not INVALID_PORT. Having one placement rule written twice is how the forms would drift apart. I let the short addDev call the long one with a null mesh, a bindtime of 0 and isShared false, and do the same between the constructors. Those are the values the fields hold today when the short constructor leaves them alone, so a router built that way looks no different. Both constructors stay public with their signatures untouched.

There is a limit worth stating in the comments. The fields of DevInfo and the devs list itself are public, so code can change a state or bindtime after the router is in the list, or add to devs directly. Placement happens once, on adding, and nothing moves the entry afterwards. Watching for later changes would mean hiding fields that the rest of the program reads directly, which is far more than this problem calls for. A caller that changes those values still has Collections.sort, and the comments say so.

The comments that describe the old rule have to follow. The description at the top says each online router goes first and each offline one is appended, and the example inside addDev promises [C, A, B] for any A online, B offline and C online. With bindtimes in play that is no longer generally true, so the example needs bindtimes and a new result. The comparison's own note should say who settles ties, since it reports equality and leaves the rest to addDev.

A test should pin the four-router case above, expecting [A, C, D, B] without any sort, and then check that Collections.sort leaves that list as it is. A second should use equal bindtimes in both states and expect [Q, P, R, S], through the long form as well as the short one. A third should pass a null state to each form and check that it throws and that devs keeps its size. For the short form I would also check that mesh is null, bindtime is 0 and isShared is false, and that addr stays null when port is INVALID_PORT.

@@ -1,8 +1,8 @@
 /*
- * Router-list response whose devs list is filled through addDev, which puts each online router
- * first and appends each offline one. DevInfo describes one router and keeps its address as a
- * CmdWhereRouteAResult when one is given. DevInfo is Comparable, so sorting the list orders online
- * routers before offline ones and, within each state, the newest bindtime first.
+ * Router-list response whose devs list is filled through addDev, which inserts each router at its
+ * place in the order of DevInfo: online routers before offline ones and, within each state, the
+ * newest bindtime first. DevInfo describes one router and keeps its address as a
+ * CmdWhereRouteAResult when one is given.
  */
 package com.pelretra.pelretraRouter.network.net.cloud;
 
@@ -21,51 +21,56 @@
      * addDev never updates this count, so it need not match devs.size().
      */
     public int sn_count;
+    /**
+     * Kept in the order of DevInfo as long as it is filled through addDev only. After adding to it
+     * directly, sort it with Collections.sort.
+     */
     public List<DevInfo> devs = new ArrayList<DevInfo>();
 
 
 
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features, String ip, int port, String mesh, long bindTime, boolean isShareDevice) {
-        // Example: adding A online, B offline and C online gives [C, A, B], so online entries end
-        // up in reverse call order. A null state makes the switch throw.
-        switch (state) {
-            case ONLINE:
-                devs.add(0, new DevInfo(sn, product, state, type, features, ip, port, mesh, bindTime, isShareDevice));
-                break;
-            case OFFLINE:
-                devs.add((devs.size()), new DevInfo(sn, product, state, type, features, ip, port, mesh, bindTime, isShareDevice));
-                break;
-        }
+        // Example: adding A online bound at 200, B offline bound at 50 and C online bound at 100
+        // gives [A, C, B].
+        insertDev(new DevInfo(sn, product, state, type, features, ip, port, mesh, bindTime, isShareDevice));
     }
 
 
     /**
-     * In this shorter form, mesh stays null, bindtime stays 0 and isShared stays false.
+     * In this shorter form, mesh stays null, bindtime stays 0 and isShared stays false. The router
+     * is placed by the same rule, as one bound at 0.
      */
     public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features, String ip, int port) {
-        switch (state) {
+        addDev(sn, product, state, type, features, ip, port, null, 0, false);
+    }
+
+    /**
+     * Puts dev at its place in devs by the order of DevInfo. Among entries that compare equal, an
+     * online router goes first and an offline one goes last.
+     */
+    private void insertDev(DevInfo dev) {
+        int index = 0;
+        // A null state makes the switch throw before devs is touched.
+        switch (dev.state) {
             case ONLINE:
-                devs.add(0, new DevInfo(sn, product, state, type, features, ip, port));
+                while (index < devs.size() && dev.compareTo(devs.get(index)) > 0) {
+                    index++;
+                }
                 break;
             case OFFLINE:
-                devs.add((devs.size()), new DevInfo(sn, product, state, type, features, ip, port));
+                while (index < devs.size() && dev.compareTo(devs.get(index)) >= 0) {
+                    index++;
+                }
                 break;
         }
+        devs.add(index, dev);
     }
 
     public static class DevInfo implements Comparable<DevInfo>{
         public static final int INVALID_PORT = -1;
 
         public DevInfo(String sn, String product, OnlineState state, int type, HashMap<String, Object> features, String ip, int port) {
-            this.sn = sn;
-            this.product = product;
-            this.state = state;
-            this.type = type;
-            this.features = features;
-            // addr stays null unless an ip is given and port differs from INVALID_PORT (-1).
-            if (ip != null && INVALID_PORT != port) {
-                addr = new CmdWhereRouteAResult(ip, port);
-            }
+            this(sn, product, state, type, features, ip, port, null, 0, false);
         }
 
         public DevInfo(String sn, String product, OnlineState state, int type, HashMap<String, Object> features, String ip, int port, String mesh, long bindTime, boolean shareDevice) {
@@ -77,6 +82,7 @@
             this.mesh = mesh;
             this.bindtime = bindTime;
             this.isShared = shareDevice;
+            // addr stays null unless an ip is given and port differs from INVALID_PORT (-1).
             if (ip != null && INVALID_PORT != port) {
                 addr = new CmdWhereRouteAResult(ip, port);
             }
@@ -94,11 +100,16 @@
         public HashMap<String, Object> features;
         public CmdWhereRouteAResult addr;
         public String mesh;
+        /**
+         * Together with state this decides the place in devs. Changing either one after addDev does
+         * not move the entry; sort devs again in that case.
+         */
         public long bindtime;
         public boolean isShared = false;
 
         /**
-         * Equal bindtimes compare as equal.
+         * Equal bindtimes within one state compare as equal; addDev then puts a new online router
+         * before its equals and a new offline one after them.
          */
         @Override
         public int compareTo(DevInfo another) {
